The application base hands out process-wide facts such as the context, the system core and the debug state, but it cannot say whether the app is on screen. A service or a subclass that wants to pause work when the user leaves, and resume on return, has no central place to ask and would have to piece it together from single activities. Let any code ask whether the app is in the foreground, and let services and subclasses be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application class is where process-wide state lives. Its static fields hold the application, the system core and the debug flag, and static accessors give out each of them. None of those fields says whether the user can see the app. Since onCreate configures the Router, calls initService and then reads the application flags, nothing at startup arranges to learn about it later either.

That is a real gap for anything that outlives a screen. A service registered at startup has no activity of its own, so it gets no onStart or onStop. I know that ApolloApplication fetches a DownloadManager through getAppService, and a service of that sort is the obvious kind of code that may want to slow down or save its state once the user has gone. Today it would need every activity to report to it.

One way is to put the counting into BaseActivity, which already calls into this class for brightness and for watching. I decide against that. It only sees activities that extend BaseActivity, so a screen supplied by a library would make the app look as if it had gone to the background while the user is still in it. The platform already reports every activity of the process to the Application object through ActivityLifecycleCallbacks, and that is the complete source.

Within those callbacks I have to choose between resumed and paused on one side, and started and stopped on the other. An activity is paused when a dialog-style window from elsewhere covers it in part, although the user still sees it. In a plain switch from one screen to another, the first is paused before the second is resumed, so a resumed count would touch zero each time. Started and stopped fit better: the next activity is started before the previous one is stopped, and so the count never reaches zero in between.

So I keep a count of started activities in a private inner class, ForegroundTracker, and a static flag for the result. The tracker is registered in onCreate just after the fragment container is set and before initService. No activity exists in the process at that moment, which means the count starts from a true zero and no start can be missed. I prefer an inner class to letting BaseApplication implement the callbacks itself, because that would add seven public methods to a class that every app subclasses.

Take an ordinary session. Screen A starts, then screen B opens over it, then the user presses home. The calls are A started, B started, A stopped, B stopped, and the count goes 1, 2, 1, 0. With the present code nothing observes any of this. With the new code the flag turns true at the first call and false at the last, and listeners hear exactly two notifications, true and then false. The two middle calls change the count and nothing else.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. A bare test for zero would announce a departure and an immediate return, and a service might pause and resume its work for nothing. In onActivityStopped I therefore also ask activity.isChangingConfigurations(), and stay silent when it is true. The flag remains true, so when the replacement starts and the count is 1 again, the check on isForeground keeps the tracker quiet.

That is also why the start side tests the flag and not whether the count has become 1. After a rotation the count does become 1 again, yet nothing has changed for the user. Testing the flag makes each notification a real change of state, so true and false strictly alternate. The remaining doubt is an activity that stops for a configuration change and whose replacement never starts. The flag would then stay true until a later activity starts and stops. I accept that, because the platform normally starts the replacement at once.

There are two audiences for the news. A subclass of the application gets a protected method, onForegroundChanged, with an empty body, in the same spirit as watchInner, which also does nothing unless overridden. Services are not subclasses, so they get a small listener interface with static methods to add and remove. Those are static because the neighbouring accessors are, and callers already reach this class that way. The method is not abstract, so existing subclasses keep compiling without a new obligation.

The order inside dispatchForeground matters. The flag is set first, then the subclass method runs, then the listeners. A listener that calls isForeground() from inside its callback must see the same value as the one it was passed. The application goes ahead of the listeners so that it can prepare shared state that a service may rely on.

Threading is modest but not absent. Activity callbacks arrive on the main thread, so the count is touched by one thread and needs no protection. The flag may be read from a worker, for instance in a transfer loop, so it is volatile. Listeners may be added from any thread, and one may remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and the list is short and rarely changed. Its addIfAbsent also means that adding the same listener twice does not lead to double calls.

Someone who adds a listener while the app is already visible gets no immediate call. I do not replay the current state, because an interface that promises changes should report only changes, and isForeground() answers the other question directly. The listener list is static and holds strong references, so a short-lived object such as an activity has to remove itself. Long-lived services have no such concern. The state also belongs to one process: if the app runs a second process without screens, isForeground() is simply false there.

Nothing that callers use today is affected. getContext, getSysCore, isDebug and screenBrightness keep their signatures and meaning, and initService still runs at the same point relative to the Router setup and the reading of the debug flag. The head comment describes the order of onCreate, so it has to mention the new step, while its remark that isDebug is still false during initService remains true and stays.

A test should drive the callbacks directly with a recording listener. It should pin down one true for the first start, silence during the overlap of two activities, and one false when the last one stops. A second case stops the sole activity with isChangingConfigurations() returning true, starts another, and expects no notification at all with isForeground() still true. A third removes a listener from inside its own callback and checks that the others are still called. It is also worth checking that the value read inside the callback equals the argument.

@@ -1,15 +1,18 @@
 /*
  * Application base that must be subclassed. onCreate stores the static application and the system
  * ApolloCore, initialises AppUtils, configures the Router from the subclass's scheme, managers,
- * interceptors and fragment container, registers services, and only then reads the debuggable
- * flag. The static context must be set before the core and AppUtils use it. Because the flag is
+ * interceptors and fragment container, starts tracking whether the app is in the foreground,
+ * registers services, and only then reads the debuggable flag. The static context must be set
+ * before the core and AppUtils use it. Because the debuggable flag is
  * read last, isDebug is still false while initService runs.
  */
 package com.weibo.saturn.core.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.weibo.saturn.core.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App application
@@ -32,6 +36,12 @@
     private static Application context;
     private static ApolloCore apolloCore; //提供给系统的core
     private static boolean isDebug;
+    /**
+     * Written on the main thread only; volatile because services may read it from worker threads.
+     */
+    private static volatile boolean isForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Brightness shared by all BaseActivity windows; 0 means no activity has captured it yet.
      */
@@ -51,6 +61,8 @@
         Router.registerManagers(getRouteManagers());
         Router.registerInterceptors(getGlobalRouteInterceptor());
         Router.setFragmentContainer(getFragmentContainerActivity());
+        // No activity exists yet, so the tracker's count starts from a true zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         initService();
         try {
             ApplicationInfo info = context.getApplicationInfo();
@@ -66,12 +78,31 @@
         return isDebug;
     }
 
+    /**
+     * 应用是否在前台
+     */
+    public static boolean isForeground() {
+        return isForeground;
+    }
+
     public static Application getContext() {
         return context;
     }
 
     public static ApolloCore getSysCore() {
         return apolloCore;
+    }
+
+    /**
+     * Only later changes are reported; ask isForeground for the current state. The listener is
+     * held strongly until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -107,6 +138,13 @@
 
     protected abstract ServiceRegistry getSelfServiceRegistry();
 
+    /**
+     * 前后台切换，默认不做处理. Called before the registered listeners.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+
+    }
+
     @Override
     public ApolloCore getApolloCore() {
         // Builds a new core on every call, unlike getSysCore, which returns the one made in
@@ -149,4 +187,65 @@
 
     }
 
+    private void dispatchForeground(boolean foreground) {
+        // Set first, so that isForeground agrees with the argument inside every callback.
+        isForeground = foreground;
+        onForegroundChanged(foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 前后台切换监听, called on the main thread
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Counts started activities. The next activity starts before the previous one stops, so
+     * moving between screens never brings the count to zero.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!isForeground) {
+                dispatchForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation stops the old instance before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                dispatchForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
